When a conversation has both a latest message and an unsent draft, the converted ConversationInfo always carries the message's send time, even if the draft was written much later. A screen that orders or labels conversations by lastMessageTime therefore leaves a chat the user has just been typing in at its old position.

Let callers ask, for a single conversation and for a whole list, that a draft newer than the latest message determines lastMessageTime. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get the same results as today.

convertIMConversation already works out a usable draft time. It parses the stored draft, falls back to the conversation's draftTextTime when the draft's own time is zero or negative, and keeps the result in draftTime. That value only reaches lastMessageTime when latestMsg is null, though. As soon as a message exists, the else branch assigns latestMsgSendTime and draftTime is ignored.

Take a conversation whose latest message was sent at 1000 and whose draft has time 5000. Today lastMessageTime is 1000, so anything that sorts on this field treats the conversation as untouched since the message. If the same conversation had no message at all, it would get 5000. The draft's recency therefore counts for an empty conversation and is lost for an active one, and the active one is where a user is more likely to leave a reply half written.

A caller could repair this afterwards by comparing mInfo.draft.time with lastMessageTime on every converted item. That spreads the rule over the screens, and each of them would have to know that the fallback to draftTextTime has already been applied. The conversion has both times at hand, so the choice belongs there. Changing the rule for everyone is not acceptable either, because a screen may show lastMessageTime as the time of the last message, and its label would change without anyone asking for it. I therefore want a Boolean parameter, useNewerDraftTime, that defaults to false.

The parameter goes on both convertIMConversation and convertIMConversationList, and the list version simply passes it through. Without the second half, a caller holding a list would have to loop by itself and repeat the skipping of the userID "13" entries. ConversationMenu and the share dialog both call convertIMConversationList with just a list, and the default keeps those calls compiling with their present meaning. A Kotlin default is not visible to Java on its own, so I also put @JvmOverloads on both functions. Any Java code that calls the one-argument form through the companion then still finds it.

With the option, there are three outcomes for the time: draft or zero when there is no message, the newer draft when it is asked for, and the send time otherwise. Nesting another condition in the existing if/else would bury that rule in the middle of a long function, so I move the decision into a private helper, resolveLastMessageTime. The conversion then only assigns its result and, separately, sets lastMessage when a message exists. The helper tests latestMsg for null exactly as the conversion does, so an empty but non-null message still counts as a message.

The comparison is strict: the draft wins only when draftTime is greater than latestMsgSendTime. With a message at 1000 and a draft at 5000, the option gives 5000, while the default still gives 1000. With a message at 8000 and the same draft, both settings give 8000, because the reply that arrived after the draft is the more recent event. Equal times give the same number whichever side is chosen. A conversation without a draft keeps draftTime at 0, which cannot beat a positive send time.

The branch without a message does not depend on the option. A positive draftTime is used there and anything else becomes 0, as now. This also covers a draft whose own time and draftTextTime are both zero or negative, so a negative value never ends up in lastMessageTime through that branch. Only the time is affected when a draft wins: lastMessage still holds the latest message and draft still holds the draft. A caller that opts in has to accept that lastMessageTime may then be later than the message it accompanies, and the KDoc should say so.

Comparing the two times assumes that they use the same unit. Both values are already written to the same lastMessageTime field, so they are probably both in the same epoch unit, but this should be confirmed against the SDK and the code that saves drafts before a screen turns the option on. The list conversion keeps its input order with either setting. Sorting stays with the caller, because only the caller knows how pinned entries should rank.

Two comments would become incomplete or misplaced. The one at the draft fallback says that draftTime serves when there is no latest message, which is no longer its only use. The one above the time assignment says that the send time wins even if a draft is present, and that now holds only without the option. I reword the first and move the second rule into the helper's KDoc.

Tests should pin down the pair 1000 and 5000 under both settings, the pair 8000 and 5000 with the option on, and a draft with time 0 that takes 5000 from draftTextTime. They should also cover a conversation without a message, with and without a draft, expecting the same time under both settings. One list test with the option on should check that the flag reaches each item and that the order is unchanged.

@@ -34,8 +34,16 @@
         /**
          * Returns null for a null input or for conversationType -1. Otherwise it fills a new
          * ConversationInfo from the conversation, its stored draft and its latest message.
-         */
-        fun convertIMConversation(conversation: LocalConversation?): ConversationInfo? {
+         *
+         * With useNewerDraftTime set, a draft written after the latest message supplies
+         * lastMessageTime, which may then be later than the send time of lastMessage. By default
+         * the send time is used whenever a message exists.
+         */
+        @JvmOverloads
+        fun convertIMConversation(
+            conversation: LocalConversation?,
+            useNewerDraftTime: Boolean = false
+        ): ConversationInfo? {
             if (conversation == null)
                 return null
 
@@ -58,8 +66,8 @@
                 draftInfo.parseJson(draftText)
 
                 // A draft whose own time is zero or negative takes the conversation's
-                // draftTextTime instead. draftTime keeps the result so it can serve as
-                // lastMessageTime when there is no latest message.
+                // draftTextTime instead. draftTime keeps the result so that
+                // resolveLastMessageTime can weigh it against the latest message.
                 if (draftInfo.time <= 0) {
                     draftInfo.time = conversation.draftTextTime
                 }
@@ -70,18 +78,9 @@
 
             val lastMsg = conversation.latestMsg
 
-            // With no latest message, the draft time (or 0 when there is no draft) becomes
-            // lastMessageTime. When a message exists, its send time is used even if a draft is
-            // also present.
-            if (lastMsg == null) {
-                if (draftTime > 0) {
-                    mInfo.lastMessageTime = draftTime
-                } else {
-                    mInfo.lastMessageTime = 0
-                }
-
-            } else {
-                mInfo.lastMessageTime = conversation.latestMsgSendTime
+            mInfo.lastMessageTime =
+                resolveLastMessageTime(conversation, draftTime, useNewerDraftTime)
+            if (lastMsg != null) {
                 mInfo.lastMessage = lastMsg
             }
 
@@ -137,17 +136,39 @@
         }
 
         /**
+         * With no latest message, the result is the draft time, or 0 when there is no usable
+         * draft time. When a message exists, its send time is used, unless useNewerDraftTime is
+         * set and the draft is strictly newer.
+         */
+        private fun resolveLastMessageTime(
+            conversation: LocalConversation,
+            draftTime: Long,
+            useNewerDraftTime: Boolean
+        ): Long {
+            if (conversation.latestMsg == null) {
+                return if (draftTime > 0) draftTime else 0L
+            }
+            val sendTime = conversation.latestMsgSendTime
+            return if (useNewerDraftTime && draftTime > sendTime) draftTime else sendTime
+        }
+
+        /**
          * A null list yields an empty list. Entries with userID "13" whose show name is empty or
          * equals the fixed label are skipped, as are entries that convertIMConversation returns
-         * null for. Input order is kept.
-         */
-        fun convertIMConversationList(list: List<LocalConversation>?): List<ConversationInfo> {
+         * null for. Input order is kept, also when useNewerDraftTime, which is passed on to
+         * convertIMConversation, changes the resulting times.
+         */
+        @JvmOverloads
+        fun convertIMConversationList(
+            list: List<LocalConversation>?,
+            useNewerDraftTime: Boolean = false
+        ): List<ConversationInfo> {
             val infoList = ArrayList<ConversationInfo>()
             list?.forEach {
                 if (!("13" == it.userID && it.showName == "组队申请"
                             || "13" == it.userID && TextUtils.isEmpty(it.showName))
                 ) {
-                    val info = convertIMConversation(it)
+                    val info = convertIMConversation(it, useNewerDraftTime)
                     if (info != null)
                         infoList.add(info)
                 }
